Every POST is bound to a fixed 15-second connect timeout and a fixed 15-second read timeout, and callers cannot change either. That suits small auth requests but not every call. A cloud sync upload, or a server that takes longer to answer, gets cut off and reported as failure code -1. A caller that wants a fast failure cannot ask for one either. Callers should be able to choose the connect and read timeouts for a single post. Existing calls must keep exactly today's 15-second behaviour, and a nonsensical timeout should be rejected up front.

Today `execute` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` unconditionally. The comment above those two calls explains the consequence: a connect or read that takes longer than 15 s throws an `IOException`. The runnable in `post` catches that exception and turns it into `callback.onFailure(new Response(-1, new byte[0]), -1, e.getMessage())`. So the timeout is a policy baked into the transport, and every caller shares it whatever it is sending.

That is the gap. The auth path posts small request bodies and probably gets small replies, so 15 s is generous there. A sync client is a different workload: it can push a large protobuf body and may wait a long time while the server processes it. Because the read timeout also covers the wait for the status line after the body has been written, a slow server turns into a -1 failure with a timeout message even if it would have succeeded. The reverse case exists too. A caller on an interactive path may want to give up after a couple of seconds, and it cannot.

I want an optional per-call choice of both timeouts, with the current call shape untouched. Both callers use the seven-argument `post`, and the `AuthManager` line must compile and behave exactly as now. So the existing signature stays, and its body becomes a delegation to a new `post` overload. That overload takes `connectTimeoutMillis` and `readTimeoutMillis` between `body` and `callback`. Keeping the callback last matches the current parameter order, so the callback stays the trailing argument. The two overloads differ in arity, seven against nine parameters, so no existing call can become ambiguous.

I considered a single timeout parameter applied to both settings, but connect and read fail for different reasons. A long upload wants a generous read timeout while still failing fast on an unreachable host. Two parameters cost almost nothing and mirror the two `HttpURLConnection` setters directly.

I also considered a static mutable default that callers could set globally. That would be shared state across unrelated callers: the sync code changing it would silently change auth behaviour. A per-call value keeps each caller's choice local, so I am not doing that.

The 15000 literals become two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both 15000. The seven-argument `post` passes them along, and callers using the new overload can refer to them when they only want to change one of the two. The defaults stay at 15000, so nothing about today's behaviour moves.

Next comes validation. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the current structure that would happen inside `execute`, which the runnable only guards for `IOException`. With async true, that unchecked exception would escape on a `FixCpuTaskService` pool thread and the callback would never fire. That is a silent hang for the caller, so I check both values at the top of the new `post`, before the runnable is built. A negative value then throws `IllegalArgumentException` on the caller's own thread, before any connection is opened or any byte is sent, and the message names which parameter was wrong.

Zero is the documented "wait indefinitely" value for both setters, and I let it through. That is a legitimate choice for a caller that has its own cancellation. The javadoc of the new overload says so, and so does the rewritten comment above the setter calls.

The rest of `execute` is unaffected. The only change there is the two extra `int` parameters and passing them to the setters. The headers, the `X-Version` property, the body write, the error-stream choice for codes of 400 and above, and the `disconnect` in `finally` all stay as they are. The runnable's handling stays as well: the `IOException` path still yields code -1 and the exception message, and the integer-division split on `response.code / 100 == 2` still decides between `onResponse` and `onFailure`. A timeout is still an `IOException` (a `SocketTimeoutException`), so it still reaches the callback as -1.

Two comments become false and need mending. The comment saying a connect or read over 15 s throws must now talk about the configured timeout and about zero meaning no limit. The javadoc of the original `post` should say it uses the two default constants.

Here is an example with today's code. A call like the `AuthManager` one, `post(url, version, null, true, headers, body, callback)`, sets both timeouts to 15000. If the server sits for 20 s before replying, the read times out and the callback gets `onFailure` with code -1. Under the new code that same call goes through the delegating `post`, passes 15000 and 15000, and produces the identical -1 after the same 15 s. A sync caller using the new overload with a connect timeout of 10000 and a read timeout of 120000 gets the 2xx reply after 20 s through `onResponse` instead. A call with a connect timeout of -1 throws `IllegalArgumentException("connectTimeoutMillis < 0: -1")` before scheduling anything, even with async true.

A test should pin down several things. The seven-argument form must still time out at 15 s, or at least pass 15000 through; a local server that never answers combined with a shorter value through the new overload shows the configured read timeout is honoured and arrives as code -1. Negative connect and read values must each throw synchronously and leave the callback uncalled. A read timeout of 0 must not fail a reply that arrives after a delay. A 2xx reply under a custom timeout must still reach `onResponse` with the full body.

@@ -19,19 +19,45 @@
 
 public class HttpUtils {
 
+    /** Connect timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Read timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     /**
      * Posts body to url as protobuf. The version goes in the X-Version header and params, when
      * given, in the query string. With async the post runs on FixCpuTaskService, else on the
-     * caller's thread.
+     * caller's thread. The connect and read timeouts are DEFAULT_CONNECT_TIMEOUT_MILLIS and
+     * DEFAULT_READ_TIMEOUT_MILLIS.
      */
     public static void post(final String url, final String version, final Map<String, String> params, boolean async,
                             final Map<String, String> headers, final byte[] body, final XCallback callback) {
+        post(url, version, params, async, headers, body, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DEFAULT_READ_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Posts like the method above, but with the given connect and read timeouts in milliseconds.
+     * A timeout of 0 waits indefinitely; a negative one throws IllegalArgumentException on the
+     * caller's thread before anything is sent, even with async.
+     */
+    public static void post(final String url, final String version, final Map<String, String> params, boolean async,
+                            final Map<String, String> headers, final byte[] body, final int connectTimeoutMillis,
+                            final int readTimeoutMillis, final XCallback callback) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 Response response;
                 try {
-                    response = execute(url, version, params, headers, body);
+                    response = execute(url, version, params, headers, body, connectTimeoutMillis,
+                            readTimeoutMillis);
                 } catch (IOException e) {
                     // No reply was read, so a new Response of -1 with an empty body is passed; the
                     // message is null when the exception has none.
@@ -56,13 +82,15 @@
     }
 
     private static Response execute(String url, String version, Map<String, String> params,
-                                    Map<String, String> headers, byte[] body) throws IOException {
+                                    Map<String, String> headers, byte[] body, int connectTimeoutMillis,
+                                    int readTimeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + query(params)).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // A connect or read over 15 s throws IOException and so reaches the callback as -1.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // A connect or read that outlasts its timeout throws IOException and so reaches the
+            // callback as -1; a timeout of 0 waits indefinitely.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
             // The custom headers are set after these, so an entry named X-Version or Content-Type
